Image chunks built from Docling output include accepted OCR text in full. A text-heavy image, such as a scanned table, a dense diagram or a screenshot of a page, can therefore become a single very large chunk. That chunk may blow past what the embedding step handles well, and its one vector is diluted by everything in it. Image chunks should stay bounded. Very long OCR text should be shortened to a fixed budget, cut at a line break where one falls sensibly, and visibly marked as shortened. Short OCR text and all the other labeled lines must stay exactly as they are now.

Today `buildContent` assembles a labeled block for each image: the title line, then document name, page, figure number, figure title, section, caption and, when `imageOcrQualityEvaluator.isIndexable` accepts it, the OCR text under the `OCR：` label. `appendLine` trims the OCR string and copies it in whole. Nothing limits its length. For most figures that does no harm, because the caption and titles are short. OCR is different. It is the one field whose size grows with what the image contains, and an image of a full table or a page screenshot can carry thousands of characters.

The text is not split afterwards. `build` turns each content string straight into one `RagChunkPO`, with `tokenCount` estimated by `tokenAwareChunker.estimateTokens(content)` and `contentHash` from `ContentHashUtil.sha256Hex(content)`. The chunker here only counts tokens, so an oversized image block goes into the index as one chunk. A huge chunk embeds poorly, because the short and useful part, the caption and figure title, is swamped by OCR noise. It may also exceed the input size the embedding model accepts. That is the gap: the image path has no size budget.

I want a fixed character cap on the OCR part only. The other lines are bounded by their nature, and the document name and figure metadata are the most valuable parts for retrieval, so they must never be cut. I add a constant `MAX_OCR_TEXT_LENGTH` of 2000 characters and a helper `limitOcrText` that runs before the OCR line is appended. Shortened text ends in `OCR_TRUNCATED_SUFFIX`, an ellipsis. A reader of the chunk, and the model that gets it as context, can then tell that the OCR was cut off rather than that the image really ends there.

I also considered two other ways. One is to split a long OCR block into several image chunks. That would mean repeating the header lines in each piece and would change how many chunks one image yields, which touches the contiguous index numbering in `build`. The other is to cap by tokens using `estimateTokens` in a loop. That costs repeated estimation for little gain, since a character cap already bounds the token count closely enough for this purpose. A plain character cap keeps one chunk per image and leaves `build` untouched.

Where the cut falls matters for readability. OCR output is line-oriented, so I prefer to cut at the last `LINE_SEPARATOR` at or before the limit. I only take that cut if the break lies in the second half of the window, tracked by `MIN_OCR_LINE_BREAK_CUT`. Otherwise a stray early newline could throw away most of the budget. If there is no suitable break, I cut hard at the limit. In that case I step back one character when the last kept char is a high surrogate, so the chunk never ends in half of a surrogate pair that would hash and render badly. Before the suffix is added, trailing whitespace is trimmed with `StrUtil.trimEnd`, so no space or newline sits in front of the ellipsis.

The quality check stays on the full, untrimmed OCR string. Both the `isIndexable` guard in `buildContent` and the one in `hasSearchableImageKnowledge` still receive `image.getOcrText()`. Whether an image counts as searchable is therefore decided exactly as before, and only the text that goes into the chunk is shortened. `limitOcrText` passes null through unchanged, and `appendLine` already drops null. It also trims first, which matches what `appendLine` would do anyway, so short OCR text comes out identical to today.

Two examples. Take an image whose accepted OCR is 5000 characters with no newline. Today its chunk contains all 5000 characters after `OCR：`. With the change it holds the first 2000 characters followed by `…`, and the token count and hash are computed from that shorter content. Now take OCR of 3000 characters with a newline at index 1800. It is cut at 1800, trailing whitespace is dropped and the ellipsis is appended. If the only newline is at index 500, that is below 1000, so the hard cut at 2000 applies. OCR of exactly 2000 characters is left alone, because the check is `<=`. At 2001 characters truncation starts.

One effect a caller might notice is that chunks for images with long OCR get different content, token count and hash than before. A later re-ingestion therefore treats those chunks as changed. Chunks for all other images are byte-identical. The number of chunks, their order and their indexes do not change, because truncation never turns non-blank content blank: the title line is always present and the searchable check runs on the untruncated text. The ingestion pipeline calls `build` with a request and appends the result. Its call does not change.

The class header comment says that token count and hash come from the final content. I extend it to describe the OCR budget, so that the documented block shape stays accurate. The inline comment about document name, page and figure number not being enough stays true, since searchability is unchanged.

Tests should pin down several cases. OCR at or under 2000 characters must come through unchanged, apart from trimming. A long OCR string with no line breaks must produce exactly 2000 characters plus `…`. A line break in the second half of the window must be preferred, and a line break in the first half must be ignored in favour of the hard cut. A high surrogate at position 1999 must be dropped rather than split. An image whose only knowledge is long OCR must still yield a chunk. The `tokenCount` and `contentHash` of a truncated chunk must match the shortened content.

@@ -2,9 +2,10 @@
  * Turns images extracted by Docling into extra RAG chunks of source type IMAGE, one per image that
  * carries searchable text. Each chunk's content is a labeled multi-line block built from the
  * document name and the image's page, figure number, titles, caption and OCR text. OCR text is
- * included only when ImageOcrQualityEvaluator accepts it. Chunk indexes start at the request's
- * start index and go up by one per emitted chunk. Token count and SHA-256 hash are computed from
- * the final content.
+ * included only when ImageOcrQualityEvaluator accepts it, and accepted OCR text longer than a fixed
+ * character budget is cut, at a line break where possible, and ends with an ellipsis. Chunk indexes
+ * start at the request's start index and go up by one per emitted chunk. Token count and SHA-256
+ * hash are computed from the final content, so they reflect the shortened OCR text.
  */
 package com.lanvenia.snail.ai.features.rag.pipeline;
 
@@ -38,6 +39,9 @@
     private static final String LABEL_SECTION = "章节：";
     private static final String LABEL_CAPTION = "图注：";
     private static final String LABEL_OCR = "OCR：";
+    private static final int MAX_OCR_TEXT_LENGTH = 2000;
+    private static final int MIN_OCR_LINE_BREAK_CUT = MAX_OCR_TEXT_LENGTH / 2;
+    private static final String OCR_TRUNCATED_SUFFIX = "…";
 
     private final ImageOcrQualityEvaluator imageOcrQualityEvaluator;
     private final TokenAwareChunker tokenAwareChunker;
@@ -86,8 +90,10 @@
         appendLine(lines, LABEL_FIGURE_TITLE, image.getFigureTitle());
         appendLine(lines, LABEL_SECTION, image.getSectionTitle());
         appendLine(lines, LABEL_CAPTION, image.getCaption());
+        // Quality is judged on the full OCR text; only the text written into the chunk is capped,
+        // so a text-heavy image cannot turn into one oversized chunk.
         if (imageOcrQualityEvaluator.isIndexable(image.getOcrText())) {
-            appendLine(lines, LABEL_OCR, image.getOcrText());
+            appendLine(lines, LABEL_OCR, limitOcrText(image.getOcrText()));
         }
         // Document name, page and figure number alone are not enough. For example, an image with
         // page 3 and only rejected OCR text yields "" and produces no chunk.
@@ -102,6 +108,30 @@
                 || StrUtil.isNotBlank(image.getSectionTitle())
                 || StrUtil.isNotBlank(image.getCaption())
                 || imageOcrQualityEvaluator.isIndexable(image.getOcrText());
+    }
+
+    /**
+     * Caps OCR text at MAX_OCR_TEXT_LENGTH characters. The cut prefers the last line break that lies
+     * in the second half of the allowed window, otherwise cuts hard at the limit without splitting a
+     * surrogate pair, and marks the shortened text with OCR_TRUNCATED_SUFFIX. Text within the limit
+     * is only trimmed, exactly as appendLine would trim it.
+     */
+    private String limitOcrText(String ocrText) {
+        if (ocrText == null) {
+            return null;
+        }
+        String text = ocrText.trim();
+        if (text.length() <= MAX_OCR_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_OCR_TEXT_LENGTH;
+        int lineBreak = text.lastIndexOf(LINE_SEPARATOR, end);
+        if (lineBreak >= MIN_OCR_LINE_BREAK_CUT) {
+            end = lineBreak;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return StrUtil.trimEnd(text.substring(0, end)) + OCR_TRUNCATED_SUFFIX;
     }
 
     /**
